The enums for SDK state, server notification type, action button type and template type only have their ordinals as a numeric identity. The comments here warn that reordering the constants changes those ordinals, and with them anything that stores or compares them. There is no fixed number that a caller can store or send and later turn back into the constant. Each of these enums should expose a stable numeric code that matches today's ordinal and a way to look a constant up by that code. Unknown codes need a defined result.

Four enums in this class carry meaning beyond their names: ZennenixState, ZennenixNotifyServerType, ZennenixActionButtonType and ZennenixTemplateType. Today they are bare constant lists. ZennenixState's comment says that reordering its constants changes their ordinal values, and with them anything that stores or compares ordinals. The comment on ZennenixNotifyServerType repeats the warning by saying the declaration order fixes each constant's ordinal. The two enums after it have no comment at all, but they are exactly as exposed.

So the class knows the ordinal is fragile and offers nothing in its place. A caller that wants to persist a state, put a template type into a number field, or tell a server which kind of notification happened has two choices. It can use ordinal(), which breaks silently when someone inserts a constant in the middle. Or it can use name(), which is a string and breaks on a rename. The comments describe the hazard but give no safe option. That gap is what I want to close.

The feature I want is a fixed integer code on every constant of these four enums. It comes with a getter and a static lookup that turns a code back into a constant. The code must equal the ordinal each constant has today. Anything that already stored ordinals can then switch to codes without converting old values, and a value written as an ordinal yesterday reads back correctly through the lookup.

For ZennenixState that gives ZennenixStateService 0, ZennenixStateForeground 1, ZennenixStateBackground 2 and ZennenixStateUnknown 3. For ZennenixNotifyServerType it gives TEMPLATE_VIEW 0, TEMPLATE_EVENT 1, TEMPLATE_INFO 2 and TEMPLATE_CLOSE_IMAGE 3. ZennenixActionButtonType gets ACTION_BUTTON 0 and CLOSE_BUTTON 1. ZennenixTemplateType gets NORMAL 0, PUSH_ONLY 1 and HTML5 2.

I considered deriving the code from ordinal() inside the getter. That would look tidy, but it keeps the weakness: the value still moves when the order changes. The whole point is that the number is written next to the constant, so moving a line does not move its number. Each constant therefore gets a constructor argument, stored in a private final int field.

Another option is a shared static map from code to constant, built once per enum. With at most four constants per enum, a linear scan over values() is cheaper to read and costs nothing in practice. It also avoids static initialisation order questions inside an enum. I use the loop.

The real design question is what the lookup returns for a code that matches no constant. That can happen with data from a newer SDK, a corrupt preference, or a server that adds a type. ZennenixState already has a natural answer in ZennenixStateUnknown, so its fromCode returns that instead of null. Callers that ask for the state then always get a usable state object.

The other three enums have no "unknown" member. I do not want to add one, because that would add a new constant to types that callers may switch over. So their fromCode returns null for a code with no match. I state that in each method's comment so nobody assumes a default exists.

Two examples. Take ZennenixState.ZennenixStateBackground. Today its only number is ordinal() == 2. After the change getCode() also returns 2, and fromCode(2) returns ZennenixStateBackground. Now suppose a maintainer later adds a new state between Foreground and Background. Background's ordinal becomes 3, which collides with what used to be Unknown's stored value. Its code stays 2 because it is written next to the constant, and the new state takes the next free code, 4.

The second example is an unknown code. ZennenixState.fromCode(7) returns ZennenixStateUnknown, and ZennenixTemplateType.fromCode(7) returns null. Negative inputs behave the same way, since no constant has a negative code.

Nothing about the existing constants changes from the outside. The names stay, the declaration order stays, and so do the ordinals, values() and valueOf(). Any code that uses ordinal() or name() today keeps getting the same values. Adding a constructor, a field and methods to an enum is source and binary compatible for callers. Three of the enums are currently written on one line each, and I expand them to the multi-line form ZennenixState already uses, since they now have bodies.

The comments need mending. ZennenixState's comment stays true about ordinals, so I keep it and add that each constant also carries a fixed code that does not move with the order and should be used for storage. The sentence on ZennenixNotifyServerType gets the same addition. ZennenixActionButtonType and ZennenixTemplateType get a short comment of the same kind, so all four document the same contract. Each getter and lookup gets a one-line comment saying what it returns, including the unknown case.

No stored format or protocol changes. Nothing in this class currently writes these codes anywhere, so the change only adds an option. Whether particular readers move from ordinals to codes is a separate decision for each caller, and it is safe because the numbers match.

A test should pin down three things. First, for each enum, getCode() equals today's ordinal for every constant: 0 to 3, 0 to 3, 0 to 1 and 0 to 2. Second, fromCode(c.getCode()) == c for every constant. Third, the unknown-code behaviour: ZennenixState.fromCode(-1) and fromCode(99) give ZennenixStateUnknown, and the other three enums give null for the same inputs. A test that all codes in one enum are distinct would also catch a later copy-paste mistake when someone adds a constant.

@@ -51,10 +51,35 @@
     public static final String ZENNENIX_HOST_APP_RUNNING_STATUS = "ZENNENIX_HOST_APP_RUNNING_STATUS";
     /**
      * Reordering these constants changes their ordinal values, and with them anything that stores
-     * or compares ordinals.
+     * or compares ordinals. Each constant also carries a fixed code, equal to its current ordinal,
+     * that does not move when the declaration order changes; prefer it when a state has to be
+     * stored or sent, and use fromCode to read it back.
      */
     public enum ZennenixState {
-        ZennenixStateService, ZennenixStateForeground, ZennenixStateBackground, ZennenixStateUnknown;
+        ZennenixStateService(0), ZennenixStateForeground(1), ZennenixStateBackground(2), ZennenixStateUnknown(3);
+
+        private final int code;
+
+        ZennenixState(int code) {
+            this.code = code;
+        }
+
+        /** Returns the fixed code of this state, which stays the same if the constants are reordered. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with the given code, or ZennenixStateUnknown when no state has that code.
+         */
+        public static ZennenixState fromCode(int code) {
+            for (ZennenixState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return ZennenixStateUnknown;
+        }
     }
 
     /**
@@ -128,11 +153,89 @@
     public static final String ZENNENIX_ACTION_VALUE = "ZENNENIX_ACTION_VALUE";
 
     /**
-     * As with ZennenixState, the declaration order fixes each constant's ordinal.
-     */
-    public enum ZennenixNotifyServerType {ZENNENIX_NOTIFY_TEMPLATE_VIEW, ZENNENIX_NOTIFY_TEMPLATE_EVENT, ZENNENIX_NOTIFY_TEMPLATE_INFO, ZENNENIX_NOTIFY_TEMPLATE_CLOSE_IMAGE }
-    public enum ZennenixActionButtonType {ZENNENIX_ACTION_BUTTON, ZENNENIX_CLOSE_BUTTON }
-    public enum ZennenixTemplateType {ZENNENIX_TEMPLATE_TYPE_NORMAL, ZENNENIX_TEMPLATE_TYPE_PUSH_ONLY, ZENNENIX_TEMPLATE_TYPE_HTML5}
+     * As with ZennenixState, the declaration order fixes each constant's ordinal, and each constant
+     * also carries a fixed code, equal to its current ordinal, that does not move with the order.
+     */
+    public enum ZennenixNotifyServerType {
+        ZENNENIX_NOTIFY_TEMPLATE_VIEW(0), ZENNENIX_NOTIFY_TEMPLATE_EVENT(1), ZENNENIX_NOTIFY_TEMPLATE_INFO(2), ZENNENIX_NOTIFY_TEMPLATE_CLOSE_IMAGE(3);
+
+        private final int code;
+
+        ZennenixNotifyServerType(int code) {
+            this.code = code;
+        }
+
+        /** Returns the fixed code of this type, which stays the same if the constants are reordered. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the type with the given code, or null when no type has that code. */
+        public static ZennenixNotifyServerType fromCode(int code) {
+            for (ZennenixNotifyServerType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each constant carries a fixed code, equal to its current ordinal, that does not move with the order.
+     */
+    public enum ZennenixActionButtonType {
+        ZENNENIX_ACTION_BUTTON(0), ZENNENIX_CLOSE_BUTTON(1);
+
+        private final int code;
+
+        ZennenixActionButtonType(int code) {
+            this.code = code;
+        }
+
+        /** Returns the fixed code of this type, which stays the same if the constants are reordered. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the type with the given code, or null when no type has that code. */
+        public static ZennenixActionButtonType fromCode(int code) {
+            for (ZennenixActionButtonType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each constant carries a fixed code, equal to its current ordinal, that does not move with the order.
+     */
+    public enum ZennenixTemplateType {
+        ZENNENIX_TEMPLATE_TYPE_NORMAL(0), ZENNENIX_TEMPLATE_TYPE_PUSH_ONLY(1), ZENNENIX_TEMPLATE_TYPE_HTML5(2);
+
+        private final int code;
+
+        ZennenixTemplateType(int code) {
+            this.code = code;
+        }
+
+        /** Returns the fixed code of this type, which stays the same if the constants are reordered. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the type with the given code, or null when no type has that code. */
+        public static ZennenixTemplateType fromCode(int code) {
+            for (ZennenixTemplateType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     // Template tags
     public static final String closeImage = "closeImage";
